The app locale override only understands a bare language. If the stored choice also names a region or a script, such as pt_BR or zh-Hant-TW, the whole string is treated as a language code, which matches no real language. Regional translations therefore cannot be chosen, and code that formats with the default locale gets no country. A stored locale should be able to carry an optional script and region after the language, joined by an underscore or a hyphen. Plain languages must behave as they do today, and the stored preference must keep its form.

The override is stored as a string under the key Locale. When it is present, setBaseContextLocale passes it unchanged to the one-argument Locale constructor, which treats its whole argument as the language. The comment above that line already says so: a value like en_US is not split into language and country. So the gap is known and documented, but not closed.

Take pt_BR as a first example. Today new Locale("pt_BR") yields a locale whose language is pt_br, since the constructor lowercases it, and whose country is empty. No resource folder answers to that language, so the app probably falls back to its default strings. The same object then goes to Locale.setDefault, so number and date formatting receives a locale with a nonsense language and no country. Nothing fails visibly; the choice simply does not work.

With the new code the string is split at the separator, giving pt and BR. The second part is not four letters, so it is not a script; it is two letters, so it is the region, and the result is new Locale("pt", "BR"). The language is pt, the country is BR, and both the resources and the default locale receive a pair they can use.

The second example is zh-Hant-TW, where the script matters because it distinguishes traditional from simplified Chinese. Today it becomes one long lowercased language with everything else empty. Under the new lines the parts are zh, Hant and TW, and on API 21 and later the locale is assembled with language zh, script Hant and region TW. A script cannot be given through the Locale constructors, so that path needs Locale.Builder, which arrives in Android at that same level.

The obvious shortcut is Locale.forLanguageTag, but I do not want it here. It has the same API 21 floor, it expects hyphens, and the underscore form is the one the existing comment mentions. The file also carries a legacy branch for old platforms, so region support should not depend on a newer API when the two-argument constructor does the job everywhere. Splitting by hand keeps the version check to the one case that really needs it, the script.

Below API 21 the script is dropped and the language and region are kept. For zh-Hant-TW that leaves zh and TW, which in practice still points at the traditional variant. For zh-Hant without a region it leaves only zh, which is less precise but still a real language, unlike what the string gives now. A comment at that return records the loss.

Plain languages must not move at all. A value such as en or fil splits into a single part, and in that case the method returns new Locale(storedLocale), exactly the call made today. The same return covers a first part that is not two or three letters, so a malformed value keeps its present result instead of being guessed at. That check also protects the builder, which throws IllformedLocaleException for a language it cannot accept. Scripts and regions reach it only after matching their own patterns, and an empty region is allowed, so I see no input that makes it throw.

Other odd inputs deserve a thought. Regions may be three digits, so es-419 gives language es with region 419. Lowercase input such as pt_br is fine, because Locale normalises the case of the country itself. If a part after the language is neither a script nor a region, it is ignored: de_DE_1996 becomes de with DE, and en_GBR becomes plain en. The script is only recognised directly after the language, the usual order in a language tag. The form that Locale.toString writes, with the script at the end behind a hash sign, therefore keeps its region and loses its script.

I leave the stored string alone. changeLocale continues to write whatever it is given, and all interpretation happens on reading. Values already saved need no migration, and an older install reading the same preference finds the format it expects. Rewriting to a canonical form on write would gain little and would risk surprising other code that reads the preference. The comment in changeLocale is the right place to tell a caller which forms are accepted, since that is where the string enters.

There is one effect that users can notice. Someone who already has a regional value saved will see the app change language the next time a context is wrapped, because the value starts to mean something. The default locale changes with it, so formatted numbers may switch, for instance to a decimal comma for pt_BR. That is the wanted outcome, but any code that formats a number with the default locale and parses it back with a fixed one is worth checking. I also still have to check which strings the language picker actually passes; if it only ever sends bare languages, nothing changes until regional entries are offered.

Neither of the two methods that apply the locale needs work. The one for newer platforms calls configuration.setLocale(locale) and the legacy one assigns configuration.locale, and both take a full Locale with whatever fields it carries. Once the parsing is right, the region and script travel through them as they are. That is why I put the parsing in a private method beside them and keep the public signatures untouched.

Tests should go through setBaseContextLocale, with the preference set beforehand, and look at both the returned context's configuration and Locale.getDefault. They should pin en staying en with an empty country, pt_BR and pt-BR giving the same language and country, es-419 keeping its numeric region, and zh-Hant-TW carrying the script on API 21 and above and only zh and TW below it. A malformed value such as e_Hant should be included to show that nothing throws. Because the default locale is global to the process, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * persist the choice and recreate the activity, and setTheme and setBaseContextLocale read those
  * preferences back while the activity is rebuilt. setTheme must run before the activity inflates
  * its views to take effect, and setBaseContextLocale returns the context a caller should use as
- * its base.
+ * its base. A stored locale is a language, optionally followed by a script and a region, as in
+ * pt_BR or zh-Hant-TW.
  */
 package org.torvodor.general;
 
@@ -23,6 +24,13 @@
 import org.torvodor.speedspotlibrary.R;
 
 public class GetAttributes {
+
+    // Parts of a stored locale. Both separators are accepted, so pt_BR and pt-BR mean the same.
+    private static final String LOCALE_SEPARATOR = "[-_]";
+    private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,3}";
+    private static final String SCRIPT_PATTERN = "[a-zA-Z]{4}";
+    // A region is a two-letter country code or a three-digit area code such as 419.
+    private static final String REGION_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
 
     @ColorInt
     public int getColorByAttributeId(Context context, @AttrRes int attributeId) {
@@ -65,7 +73,10 @@
     }
 
     public void changeLocale(Activity activity, String locale){
-        // Set the locale property and recreate the activity to show changed locale
+        // Set the locale property and recreate the activity to show changed locale.
+        // The locale is a language that may be followed by a script and a region, in that order
+        // and joined by underscores or hyphens: "pt", "pt_BR", "es-419" or "zh-Hant-TW".
+        // The string is stored as given and only taken apart when it is read back.
         if (activity != null){
             activity.getSharedPreferences("Locale",0).edit().putString("Locale",locale).apply();
             activity.recreate();
@@ -77,9 +88,9 @@
         String crntLocale = context.getSharedPreferences("Locale",0).getString("Locale",null);
         //Set the Locale if it was localized
         if (crntLocale != null) {
-            // The whole stored string is taken as the language, so a value like en_US is not split
-            // into language and country.
-            Locale locale = new Locale(crntLocale);
+            // A value like en_US is split into language and country, a bare language is used as it
+            // is.
+            Locale locale = parseLocale(crntLocale);
             // Also changes the JVM default locale, which affects any code formatting with the
             // default locale.
             Locale.setDefault(locale);
@@ -96,6 +107,36 @@
         return context;
     }
 
+    private Locale parseLocale(String storedLocale) {
+        String[] parts = storedLocale.split(LOCALE_SEPARATOR);
+        // Without further parts, or without a usable language in front, the whole string is taken
+        // as the language.
+        if (parts.length < 2 || !parts[0].matches(LANGUAGE_PATTERN)) {
+            return new Locale(storedLocale);
+        }
+
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        int next = 1;
+
+        if (parts[next].matches(SCRIPT_PATTERN)) {
+            script = parts[next];
+            next++;
+        }
+        // Parts that are neither a script nor a region are ignored.
+        if (next < parts.length && parts[next].matches(REGION_PATTERN)) {
+            region = parts[next];
+        }
+
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return buildScriptLocale(language, script, region);
+        }
+
+        // Before API 21 a locale cannot carry a script, so only language and region remain.
+        return new Locale(language, region);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private Context updateResourcesLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -110,4 +151,14 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Locale buildScriptLocale(String language, String script, String region) {
+        // The constructors of Locale take no script. An empty region leaves the region unset.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
 }
